When a required starred field is left blank, submitting the prompt-to-PPT form only shows the toast "请输入你想输入的内容！". Nothing tells the user which field is blank. On a long form the empty field may also be scrolled out of sight. The form should point at what is missing. Every blank required row should be visibly marked, and the first one should take the focus, scroll into view and open the keyboard. The mark should go away once the row holds real text. The toast, the order of the checks and everything after validation stay as they are.

Today the required check in submit walks the values list. As soon as one trimmed entry is empty it shows the toast and returns. The values list is filled one entry per element of keys, in the same order, so index i of values belongs to keys.get(i). That loop already knows which key failed, but it throws that knowledge away. The user gets a generic message and has to hunt through the form for the empty field. A form with several multi-line inputs of configurable height can easily run past the screen, so the blank one may not even be visible.

I want submit to tell the user where to type, not only that something is missing. The natural unit to mark is the row that addInputView builds: a title TextView (nameTv) above the EditText (inputEt). In addInputView, starred creaters with a key are exactly the ones added to keys. So the same branch is the right place to remember their views. I keep a map from key to EditText and another from key to title TextView. A third map records the title's original ColorStateList, taken from nameTv.getTextColors() at inflation time, so the mark can be undone exactly rather than guessing a default colour.

For the visual mark I choose to recolour the title in a warning red. I considered EditText.setError. It shows a popup only while the field has focus, and it draws its own icon, which would sit on top of the row's layout. When that error clears again is also tied to the widget's own key handling, so it is hard to be sure of. Recolouring the title is fully under this class's control. It works the same for short and tall fields and does not interfere with the clear button or the counter. The colour is a single constant, so it is easy to adjust.

The new flow in submit is this. While walking values, every blank entry marks the row for keys.get(i), and the first such key is remembered. After the loop, if any key was blank, the first one receives the focus and the same toast is shown as before, then submit returns. Marking all blank rows, not just the first, matters when two or three required fields are empty. The user then sees all of them at once instead of discovering them one submit at a time. Only the first takes the focus, because only one field can hold it.

Focusing does four things. It requests focus, puts the cursor at the end of whatever is there (for a whitespace-only entry that is after the spaces), scrolls the field into view and opens the soft keyboard. Scrolling and the keyboard are done in a post on the EditText so they run after the focus change has settled. For scrolling I call requestRectangleOnScreen with the field's drawing rect, which walks up the parents and lets any scrolling container bring the field on screen. That way the code does not need to know which view in the binding actually scrolls. The keyboard comes from InputMethodManager.showSoftInput with SHOW_IMPLICIT, fetched from the field's own context. If the view has been detached by the time the post runs, both calls simply do nothing.

Lifting the mark belongs in the existing TextWatcher in addInputView, next to where inputValues is updated. If the creater has a key, that key is currently marked, and the trimmed text is now non-blank, the title gets its original colours back and the key leaves the set of marked keys. I use the same StringUtil.isEmpty on trimmed text that submit uses. That keeps "filled" meaning the same thing in both places, so a field of only spaces keeps its mark, just as submit would still reject it. Clearing a marked field with the clear button sends empty text through the same watcher and leaves the mark alone. Clearing an unmarked field does not add a mark; only a failed submit does.

Here is a worked example. Take two starred creaters keyed "topic" and "pages", both blank. Today submit finds values ["", ""] and shows the toast, with nothing else on screen. With the new code, both titles turn red, the "topic" field receives focus, scrolls into view and opens the keyboard, and the same toast appears. If the user then types "AI" into topic, the watcher sees non-blank text and restores topic's title. "pages" stays red until it is filled or the next submit passes.

A second example is "topic" filled with "AI" and "pages" holding "  ". Today the trimmed "  " is empty, so the toast shows. Now only "pages" is marked and focused, with the cursor after the two spaces. Typing "10" makes the trimmed text non-blank and removes the mark.

Some edge cases come from how keys is built. If two starred creaters share a key, keys holds it twice and the maps keep only the later row's views. The marking helper ignores a key that is already marked, so the second blank index does not re-record anything. Both indexes still count as missing, and the first one still decides the focus. When the first creater has no key, values stays empty, so nothing is marked or focused, and the path through submit is unchanged. Required creaters without a key only go into promptIndexes and are not validated today. I leave that as it is: this change is about pointing at fields that are already checked, not about widening the check.

Nothing after validation moves. The configuration check still comes first. The toast text is identical and still shown exactly when some required value is blank. Login and VIP checks still follow in the same order, and jumpToOutline receives the same map. The numeric clamp in onTextChanged still runs before the new lines. A clamped setText produces a nested onTextChanged that passes through the new lines once more, which is harmless because the operation is idempotent.

Beyond the three maps, the new state is a list of marked keys and a colour constant. All are final fields, initialised alongside keys and values. The helpers sit next to submit, which is their only caller apart from the watcher. The new imports are Context and InputMethodManager for the keyboard, Rect for the scroll request, and ColorStateList for the stored colours. I also extend the class header comment so its description of submit mentions the marking and focusing. The javadoc on submit stays accurate as it is, since the first failure still stops the chain.

A test should pin down several things. After a failed submit with several blank required fields, every one of their titles carries the warning colour, and the first key in form order has focus. The toast text is unchanged. Typing non-blank text into a marked field restores that title's original colour and leaves the others marked. Whitespace-only text keeps the mark. A submit whose required fields are all filled marks nothing and proceeds to the login check exactly as before.

@@ -3,7 +3,8 @@
  * and forwards the entries to the outline screen. On lazy load it reads the argument, builds one
  * row per creater of type 2 from SortInfoCache, then creates the model dialog whose choice is
  * shown in the header. Row watchers keep inputValues in step with the text. Submit reads it to
- * check the required starred fields, then checks login and VIP. Only after all of these pass does
+ * check the required starred fields, marking every blank one and focusing the first, then checks
+ * login and VIP. Only after all of these pass does
  * jumpToOutline pack the values, project type and selected model code into an Intent.
  */
 package com.dalvilia.inppt.aiui.fragment.ppt;
@@ -12,7 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -22,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +84,22 @@
     private List<String> keys = new ArrayList<>();
     private List<String> values = new ArrayList<>();
 
+    /**
+     * Input field of each starred creater that has a key, so submit can point at a blank one.
+     */
+    private final HashMap<String, EditText> requiredInputs = new HashMap<>();
+    /**
+     * Title of each starred keyed row, together with the colours it had before it was ever marked.
+     */
+    private final HashMap<String, TextView> requiredTitles = new HashMap<>();
+    private final HashMap<String, ColorStateList> requiredTitleColors = new HashMap<>();
+    /**
+     * Keys whose rows are currently marked as missing after a failed submit; a key leaves this list
+     * once its row holds non-blank text again.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
+    private static final int MISSING_TITLE_COLOR = 0xFFFF4D4F;
+
     // 模型选择相关变量
     private ModelSelectDialog modelDialog;
 
@@ -129,6 +150,9 @@
         if (createrInfo.isShowStar) {
             if (createrInfo.key != null) {
                 keys.add(createrInfo.key);
+                requiredInputs.put(createrInfo.key, inputEt);
+                requiredTitles.put(createrInfo.key, nameTv);
+                requiredTitleColors.put(createrInfo.key, nameTv.getTextColors());
             } else {
                 promptIndexes.add(createrInfo.promptIndex);
             }
@@ -205,6 +229,13 @@
                 // text is also stored on the creater itself.
                 inputValues.put(createrInfo.key, inputEt.getText().toString());
                 createrInfo.setInputStr(inputEt.getText().toString());
+
+                // A marked row loses its mark as soon as it holds non-blank text again; blank or
+                // whitespace-only text keeps it, matching what submit rejects.
+                if (createrInfo.key != null && missingKeys.contains(createrInfo.key)
+                        && !StringUtil.isEmpty(inputEt.getText().toString().trim())) {
+                    clearMissingMark(createrInfo.key);
+                }
             }
 
             @Override
@@ -250,11 +281,21 @@
                 values.add(inputValues.get(keys.get(i)));
             }
         }
+        // values lines up with keys by index. Every blank required row is marked, not just the
+        // first, and the first one in form order takes the focus so the user sees where to type.
+        String firstMissingKey = null;
         for (int i = 0; i < values.size(); i++) {
             if (StringUtil.isEmpty(values.get(i).trim())) {
-                ToastUtils.show(requireContext(), "请输入你想输入的内容！");
-                return;
-            }
+                markMissing(keys.get(i));
+                if (firstMissingKey == null) {
+                    firstMissingKey = keys.get(i);
+                }
+            }
+        }
+        if (firstMissingKey != null) {
+            focusInput(requiredInputs.get(firstMissingKey));
+            ToastUtils.show(requireContext(), "请输入你想输入的内容！");
+            return;
         }
         if (!UserManager.getInstance().isLogin()) {
             Utils.goLogin(requireActivity());
@@ -279,6 +320,52 @@
     }
 
     /**
+     * Paints the title of a blank required row in the warning colour and remembers the key so the
+     * mark can be lifted once the row is filled; an already marked key is left as it is.
+     */
+    private void markMissing(String key) {
+        TextView titleTv = requiredTitles.get(key);
+        if (titleTv == null || missingKeys.contains(key)) {
+            return;
+        }
+        missingKeys.add(key);
+        titleTv.setTextColor(MISSING_TITLE_COLOR);
+    }
+
+    /**
+     * Gives the title back the colours it had before it was marked.
+     */
+    private void clearMissingMark(String key) {
+        missingKeys.remove(key);
+        TextView titleTv = requiredTitles.get(key);
+        ColorStateList originalColor = requiredTitleColors.get(key);
+        if (titleTv != null && originalColor != null) {
+            titleTv.setTextColor(originalColor);
+        }
+    }
+
+    /**
+     * Moves the focus to the field with the cursor at the end, then brings the field into view in
+     * any scrolling parent and opens the soft keyboard for it once the focus change has settled.
+     */
+    private void focusInput(EditText inputEt) {
+        if (inputEt == null) {
+            return;
+        }
+        inputEt.requestFocus();
+        inputEt.setSelection(inputEt.getText().length());
+        inputEt.post(() -> {
+            Rect rect = new Rect();
+            inputEt.getDrawingRect(rect);
+            inputEt.requestRectangleOnScreen(rect, false);
+            InputMethodManager imm = (InputMethodManager) inputEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(inputEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
      * Shows the existing dialog unless it is already visible; when none exists it only constructs
      * one, and the next call shows it.
      */
